The db command group can only browse a database from a path the user already knows. details prints whole subtrees, and each line shows just the node's last name, indented, so in a large DB it is hard to find where a setting lives. Add a way to search the selected DB, or a subtree of it, for nodes whose name matches a regular expression. The search can be limited to one node type, using the names details already shows (such as int or string[]). It can also show values. Each hit is reported with its full path and the number of hits is given at the end.

Today the only way to look into a DB from the console is details. It calls print with the starting path and level 0. print writes one line per node, made of an indent from indent(level, true), the node's last name from nameOf, and its type from typeToString. When recursive it lists the children with db.list(path, (byte) 2) and calls itself one level deeper. That works for reading a small tree. For locating one node it is poor. The full path of a node deep in the tree appears nowhere on its line. The user has to rebuild it by reading the "/---" and "|   " prefixes upwards, and must scroll through every unrelated node on the way. A search is the natural missing piece of this command group. update and rm both need an exact path, and nothing here helps the user find one.

The wanted behaviour is a new console command. It takes a regular expression and an optional start path, walks everything below that path, and prints each node whose name contains a match. A type filter and an option to print values make it useful for questions like "which int nodes are called timeout". The command follows the conventions of its siblings: -d with "<main>" as default for the DB alias, and PATH_ARG as the optional trailing path. I name it find with alias f. The user types that name, so the task may mention searching but the name is mine to pick.

For matching I use java.util.regex.Pattern and call matcher(name).find(), not matches(). A plain word like "timeout" then behaves as a substring search, and anchors still give exact matching when the user wants it. The pattern is compiled before the DB is touched. A PatternSyntaxException becomes a one-line "Invalid pattern" message using getDescription, and the command returns. That way a typo never acquires or releases a DB, and getDB's own messages are not mixed with it.

The type filter should accept exactly the spellings the user sees in details output, so the cleanest source is typeToString itself. Rather than a second hand-written table that could drift, I add a small static parseType. It runs over the codes 0 to 21 and returns the first one whose typeToString text equals the given name, or -1. Because the lowest bit is the array flag and every even code from 0 to 20 has a case, each code in that range has a distinct name. Examples are "empty", "empty[]", "string", "string[]" and so on up to "extern[]", so the inverse is well defined. For example, "int" gives 4 and "int[]" gives 5. "unknown" is never produced in that range, so it is rejected like any other unrecognised name. The option's default is the sentinel "<any>", in the same style as "<main>". I keep -1 internally as "no restriction", which parseType can never return for a real type.

The walk itself lives in a private helper. I name it search rather than find because the command methods are picked up by their @Command annotation, and an overload with the command's own name is an easy source of confusion. It asks db.list(path, (byte) 2) for the children exactly as print does, treats a null result as "no children", and uses ROOT in place of a null path just like print. Each child gets its own array from Arrays.copyOf. print shares one array among siblings and rewrites its last slot. Either way is correct, but a fresh array per child is simpler to read and costs nothing worth mentioning for a console command. The name is tested before db.getType is called, so non-matching nodes cost only the list call. The helper returns how many nodes matched, including matches in deeper levels, and the command prints that total at the end.

The start node itself is never reported, only the nodes below it. With no path that avoids matching a "<ROOT>" pseudo-name, and with a path the user already knows the node they typed. Before walking, the command checks db.isPresent(path) and prints "Invalid node" like print does. I format the path as Arrays.asList(null == path ? ROOT : path), so a null path cannot throw there.

Each hit is printed with its full path in the Arrays.asList form, for example "[a, c, b]". rm already uses that form for node paths, so the output reads the same across the group. Next to it comes the type in parentheses. Without -v, or for an empty node, that is the whole line, which mirrors print's rule that values off or type 0 show only the name and type. With -v the value comes from getNodeValue with hexDump false. Externalizables therefore appear as a dictionary, a map or "<externalizable>", and the helper does not offer -e. Byte arrays still go through printBytes below the line with one level of indent. All other values are shown as in print.

That last point is where print needs a change. print currently turns non-byte arrays into a List inline before formatting, so an int[] {1, 2} shows as [1, 2] and not as an identity hash. The search output needs exactly the same treatment. I move those lines into a small displayValue helper next to toList. It returns toList(value) for any non-null array and the value itself otherwise, and both print and the new helper call it. For print this is a pure refactor: byte[] has already taken the earlier branch, null still prints as "null", and every other value reaches the format string unchanged.

An example shows the difference. Take a DB in which node a has a child b holding int 5, and a child c that in turn has a child b holding the string "x". Today "db details -v" prints "<ROOT> (empty)", then "/---a (empty)", then "|   /---b (int) = 5", "|   /---c (empty)", and "|   |   /---b (string) = x". The user must work out which b is which from the indentation. With the new command, "db find b" prints "[a, b] (int)" and "[a, c, b] (string)" and then "2 node(s) found.", in depth-first order because the walk reports a node before descending into it. "db find -t int -v b" prints "[a, b] (int)" followed by " = 5" after padding to twenty columns, and then "1 node(s) found.". "db find -t integer b" stops at once with "Unknown node type 'integer'!" and never opens the DB.

Edge cases I have thought through are these. A DB whose list returns null anywhere simply contributes no matches below that point. A pattern that matches nothing still prints "0 node(s) found.", so an empty result is visible rather than silent. Because the walk is depth first and calls itself, very deep trees behave just as print already does. The DB is always released through unget in a finally block, following the pattern in details, save and load. Validation errors return before getDB, so there is nothing to release on those paths.

The class comment at the top lists what the group's helpers do. I extend it with a sentence about find so it still describes the file. No existing command changes its options, defaults, messages or output. The constructor that is called elsewhere with a BundleContext stays as it is, and init still returns true.

For testing, I would pin the following down. parseType inverts typeToString for every code from 0 to 21, returns -1 for "unknown" and for arbitrary text, and "byte[]" maps to 13. A fake DB tree like the one above gives the two hits in depth-first order with the count 2. The type filter leaves one hit. A start path restricts the walk and excludes the start node. An invalid regular expression produces the pattern message without getDB being called. details output for array values is unchanged, both primitive arrays and object arrays.

@@ -5,7 +5,8 @@
  * block when done. details walks the node tree through print, which formats each node's name, type
  * and value, reads externalizable values with getNodeValue and dumps byte arrays as hex with
  * printBytes. Node types are small integers whose lowest bit flags an array, and typeToString
- * decodes them.
+ * decodes them. find walks the tree below a path and reports every node whose name matches a
+ * regular expression, optionally restricted to one node type.
  */
 package com.zalnoren.mbs.impl.services.core.commands.newgroups;
 
@@ -27,6 +28,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.osgi.framework.BundleContext;
 
@@ -134,6 +137,59 @@
             // Printing starts at indent level 0. With no path given, the root node is printed,
             // followed by the whole DB when recursive.
             print(db, path, recursive, values, externs, 0);
+        } finally {
+            unget(db);
+        }
+    }
+
+    @Command(
+            description = "Searches the selected DB for nodes whose name matches a regular expression.",
+            aliases = ("f"))
+    public void find(
+            @Option(name = "d",
+                    def = "<main>",
+                    description = "Use the specified custom DB. If not specified the main DB is used.") String customDb,
+            @Option(name = "t",
+                    def = "<any>",
+                    description = "Only report nodes of the specified type, e.g. int or string[].") String type,
+            @Option(name = "v",
+                    def = "false",
+                    description = "Print the value of the matching node(s).") boolean values,
+            @Argument(
+                    description = "Regular expression searched for in the node names.") String pattern,
+            @Argument(
+                    description = PATH_ARG,
+                    required = false) String[] path) throws IOException {
+        // The pattern and the type are checked before the DB is acquired, so a typo needs no
+        // unget.
+        Pattern regex;
+        try {
+            regex = Pattern.compile(pattern);
+        } catch (PatternSyntaxException e) {
+            println("Invalid pattern '%s': %s", pattern, e.getDescription());
+            return;
+        }
+        // <any> leaves the type unrestricted, which search marks with -1.
+        int wanted = -1;
+        if (!"<any>".equals(type)) {
+            wanted = parseType(type);
+            if (wanted < 0) {
+                println("Unknown node type '%s'!", type);
+                return;
+            }
+        }
+        DB db = getDB(customDb);
+        if (null == db) {
+            return;
+        }
+        try {
+            // Only the nodes below the start node are matched, not the start node itself.
+            if (!db.isPresent(path)) {
+                println("Invalid node: %s", Arrays.asList(null == path ? ROOT : path));
+            } else {
+                int found = search(db, path, regex, wanted, values);
+                println("%d node(s) found.", found);
+            }
         } finally {
             unget(db);
         }
@@ -305,6 +361,17 @@
     }
 
     /**
+     * Turns a non-byte array into a list through toList so that it prints element by element; any
+     * other value, including null, is returned unchanged.
+     */
+    private Object displayValue(Object value) {
+        if (value != null && (value.getClass().isArray())) {
+            return toList(value);
+        }
+        return value;
+    }
+
+    /**
      * Prints one node and, when recursive, its children depth first at level + 1. A node printed
      * with values off, or one of the empty type, shows only its name and type. Byte arrays,
      * including hex-dumped externalizables, go through printBytes on the lines below, and other
@@ -325,10 +392,7 @@
                     println("%s%-20s --> ", indent(level, true), nameAndType);
                     printBytes((byte[]) value, indent(level + 1, false));
                 } else {
-                    if (value != null && (value.getClass().isArray())) {
-                        value = toList(value);
-                    }
-                    println("%s%-20s = %s", indent(level, true), nameAndType, value);
+                    println("%s%-20s = %s", indent(level, true), nameAndType, displayValue(value));
                 }
             }
             if (recursive) {
@@ -351,6 +415,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Visits every node below path depth first and reports those whose name contains a match of
+     * regex and, unless type is -1, whose type equals it. Each match is printed with its full path
+     * and type, and with its value when values is set and the node is not empty. Returns the
+     * number of matches, including those in deeper levels.
+     */
+    private int search(DB db, String[] path, Pattern regex, int type, boolean values)
+            throws IOException {
+        String[] names = db.list(path, (byte) 2);
+        // A null result from list leaves the node without visited children, as in print.
+        if (null == names) {
+            return 0;
+        }
+        int found = 0;
+        String[] base = null == path ? ROOT : path;
+        for (String name : names) {
+            String[] nPath = Arrays.copyOf(base, base.length + 1);
+            nPath[base.length] = name;
+            if (regex.matcher(name).find()) {
+                int nType = db.getType(nPath);
+                if (type < 0 || nType == type) {
+                    found++;
+                    String nameAndType = Arrays.asList(nPath) + " (" + typeToString(nType) + ')';
+                    // type 0: empty node
+                    if (!values || nType == 0) {
+                        println("%s", nameAndType);
+                    } else {
+                        Object value = getNodeValue(db, nPath, false);
+                        if (value instanceof byte[]) {
+                            println("%-20s --> ", nameAndType);
+                            printBytes((byte[]) value, indent(1, false));
+                        } else {
+                            println("%-20s = %s", nameAndType, displayValue(value));
+                        }
+                    }
+                }
+            }
+            found += search(db, nPath, regex, type, values);
+        }
+        return found;
     }
 
     /**
@@ -517,6 +623,20 @@
         return ret;
     }
 
+    /**
+     * Inverse of typeToString, e.g. "int" gives 4 and "int[]" gives 5. A name that no type from 0
+     * to 21 prints as gives -1; this includes "unknown", which typeToString never returns in that
+     * range.
+     */
+    private static int parseType(String name) {
+        for (int type = 0; type <= 21; type++) {
+            if (typeToString(type).equals(name)) {
+                return type;
+            }
+        }
+        return -1;
+    }
+
     private static final String D_OPTION = "Use the specified custom DB. If not specified the main DB is used.";
     private static final String PATH_ARG =
             "Path to a DB node on which to perform the operation.";
